The shared context that joins items from parallel branches is clumsier than its job needs. Finished branches are tracked in a map whose values are always true, when all that matters is which identifiers have finished. Turning a value-store IOException into a PipelineException is written out twice, once for storing and once for popping. The check that "every registered branch has reached this point" is also spelled out separately for cycles and for finishing. Please simplify this bookkeeping without changing what gets joined, in which order, or when the consumer is finished.

JoiningStepContext keeps three pieces of bookkeeping. One is the set of registered identifiers. One is a sorted map from identifier to a LastItemCachedValueStore. The third, finishedSteps, is a Map<String, Boolean> that setFinish fills with put(identifier, true). Nothing ever reads the Boolean values. The only use of the map is isCompleteFinish, which compares finishedSteps.size() with the number of registered identifiers. Since every value is true, the map is a set in disguise, and a reader has to check that no false is ever stored before trusting the size comparison.

The second awkward spot is exception handling around the value stores. addItem wraps valueStore.addItem(item) in a try that catches IOException and rethrows it as a PipelineStep.PipelineException. pop does the same around store.pop(lastPoppedValueIndex) inside its loop. The two blocks are identical apart from the call inside them. If the way store failures are reported ever changes, both copies have to change together.

The third spot is smaller. isCompleteCycle ends in getJoiningStepsCount() == valuesCount, and isCompleteFinish ends in getJoiningStepsCount() == finishedSteps.size(). Both ask the same question: has every registered identifier reached this state? Only the count being tested differs.

My plan is to make finishedSteps a Set<String>, built as a HashSet, with setFinish calling add. Once the map is gone, HashMap and Map are no longer used, because the sorted store map uses SortedMap and TreeMap. Both imports can go. The comment in isCompleteFinish says an identifier finishing more than once still counts once because finishedSteps is a map. With a set that is still true, for the same reason, so only the word changes from map to set.

For the exception handling I want one private static helper in the context. It takes a small functional interface whose single method may throw IOException, runs it, and turns any IOException into a PipelineException. pop then becomes resList.add(withStore(() -> store.pop(lastPoppedValueIndex))). addItem passes a block lambda that calls valueStore.addItem(item) and returns null. I considered writing two helpers, a void one for addItem and a returning one for pop. That would bring back the very duplication I am removing. Returning null from the one void use is the smaller cost. The lambdas capture only the effectively final valueStore, item and store locals, plus the lastPoppedValueIndex field through the enclosing instance, so they compile without any other restructuring. The interface and helper are private, so nothing outside the context sees them.

For the count comparison I add coversAllJoiningSteps(long count), which returns getJoiningStepsCount() == count. isCompleteCycle passes its stream count. isCompleteFinish passes finishedSteps.size(), which widens from int to long exactly as the int-to-long comparison already did in isCompleteCycle. getJoiningStepsCount stays, because the helper is built on it.

I also looked at going further: folding isCompleteCycle and pop into one method that pops only when a cycle is complete, so consume would make one call. That would tie the completeness test to the mutation and change the shape of JoiningStep.consume. The current split is readable enough and is not where the duplication is. The method names registerNewJoiningStep, deregisterJoiningStep, addItem, setFinish, isCompleteCycle, isCompleteFinish and pop are package-private and probably used only by JoiningStep itself. I keep them all anyway. The joiningSteps field also keeps its package-private visibility and its type.

Behaviour must stay exactly the same. Take two steps, left registered as "a" and right as "b", sharing one context, fed a0, then b0, then a1, a2, b1, b2. Today a0 goes into the "a" store. isCompleteCycle counts the stores that hold index 0: only "a", so 1 against 2 registered, and nothing is emitted. b0 makes the count 2, pop advances lastPoppedValueIndex to 0, and the consumer receives [a0, b0], ordered by the TreeMap keys. a1 and a2 only fill the "a" store, because the "b" store has no index 1. b1 completes index 1 and emits [a1, b1]. b2 emits [a2, b2]. With the new lines the same stores are filled through withStore, the same counts reach coversAllJoiningSteps, and pop walks the same sorted values. The three lists and their order are unchanged.

For finishing, suppose both steps call finish once. Today the map ends up with size 2 after the second call, the comparison succeeds, and the joined consumer's finish runs once. With a set, size is 2 at the same moment, with the same result. If an identifier were ever marked finished twice, put on an existing key and add of an existing element both leave size unchanged. Duplicates therefore still count once, as the comment promises, although checkFinished in the step probably prevents a second finish from reaching the context at all.

The error path also keeps its shape. An IOException from the store's addItem or pop was wrapped in a PipelineException with the IOException as its cause. The helper builds the exception with the same constructor, so callers catching PipelineException see the same type and cause. The one point to note is inside pop: an exception still leaves lastPoppedValueIndex already incremented, because the increment happens before the loop as it does now.

A test for this should pin down behaviour, since the change is purely internal. The interleaved a/b sequence above should produce [a0, b0], [a1, b1], [a2, b2] in that order. The consumer's finish should run only after both identifiers have finished, not after the first. A case with steps copied through copy, registered as x.0 and x.1, should show that the deregistered base identifier is not waited for in either the cycle check or the finish check. If the value store can be made to fail, a further test should confirm that the failure surfaces as a PipelineException wrapping the original IOException from both consume and the emitting pop.

@@ -9,10 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -61,7 +59,7 @@
     public static class JoiningStepContext<T>{
         Set<String> joiningSteps;
         private SortedMap<String, LastItemCachedValueStore<T>> identifierToConsumedItems;
-        private Map<String, Boolean> finishedSteps;
+        private Set<String> finishedSteps;
         private int lastPoppedValueIndex;
 
         public JoiningStepContext(){
@@ -69,7 +67,7 @@
             // A TreeMap keeps the stores sorted by identifier, so pop returns items in that order,
             // e.g. identifiers a.0 and a.1 give the item of a.0 first.
             identifierToConsumedItems = new TreeMap<>();
-            finishedSteps = new HashMap<>();
+            finishedSteps = new HashSet<>();
             // Starts at -1 so the first index checked for completeness is 0.
             lastPoppedValueIndex = -1;
         }
@@ -85,16 +83,14 @@
         void addItem(String identifier, T item) throws PipelineStep.PipelineException {
             LastItemCachedValueStore<T> valueStore = identifierToConsumedItems.computeIfAbsent(
                     identifier, k -> new LastItemCachedValueStore<T>());
-
-            try {
+            withStore(() -> {
                 valueStore.addItem(item);
-            } catch (IOException e) {
-                throw new PipelineStep.PipelineException(e);
-            }
+                return null;
+            });
         }
 
         void setFinish(String identifier){
-            finishedSteps.put(identifier, true);
+            finishedSteps.add(identifier);
         }
 
         boolean isCompleteCycle(){
@@ -103,29 +99,44 @@
                     .count();
             // Only stores holding the next index are counted, so one branch running ahead cannot
             // complete a cycle; the count is compared to registered identifiers, not to stores.
-            return getJoiningStepsCount() == valuesCount;
+            return coversAllJoiningSteps(valuesCount);
         }
 
         boolean isCompleteFinish(){
-            // finishedSteps is a map, so an identifier finishing more than once still counts once.
-            return getJoiningStepsCount() == finishedSteps.size();
+            // finishedSteps is a set, so an identifier finishing more than once still counts once.
+            return coversAllJoiningSteps(finishedSteps.size());
         }
 
         List<T> pop() throws PipelineStep.PipelineException {
             ++lastPoppedValueIndex;
             List<T> resList = new ArrayList<>();
             for (LastItemCachedValueStore<T> store: identifierToConsumedItems.values()){
-                try {
-                    resList.add(store.pop(lastPoppedValueIndex));
-                } catch (IOException e) {
-                    throw new PipelineStep.PipelineException(e);
-                }
+                resList.add(withStore(() -> store.pop(lastPoppedValueIndex)));
             }
             return resList;
         }
 
         private int getJoiningStepsCount(){
             return joiningSteps.size();
+        }
+
+        private boolean coversAllJoiningSteps(long count){
+            return getJoiningStepsCount() == count;
+        }
+
+        // Runs one operation on a value store and reports its IOException as a PipelineException,
+        // the single place where the context translates store failures.
+        private static <R> R withStore(StoreOperation<R> operation) throws PipelineStep.PipelineException {
+            try {
+                return operation.run();
+            } catch (IOException e) {
+                throw new PipelineStep.PipelineException(e);
+            }
+        }
+
+        @FunctionalInterface
+        private interface StoreOperation<R> {
+            R run() throws IOException;
         }
     }
 
